When there is no BadgeInfo, ShelfBadgeRenderer still draws a loyalty club badge. It has no title, an empty description and no label, so the reader gets a hollow badge that stands for no club. In that case nothing should be drawn at all. The badge must still appear by itself once a BadgeInfo becomes available, and go away again if it is withdrawn, so the composer has to be able to run the drawing again after an empty pass. A BadgeInfo that exists but lacks a category, description or title must keep rendering exactly as it does today.

renderBadge treats a missing BadgeInfo as if it were a BadgeInfo with blank fields. Each value is guarded on its own: the category falls back to null and then to the empty string, zIsActive falls back to false, activeLabel and title fall back to null, and the description falls back to null and then to the empty string. None of those guards asks whether there is anything to draw. The method simply carries on with substitutes, and the file's opening comment says where that leads: a remembered MultiAction is passed to BadgeComponents.Badge regardless.

With badgeInfo null, the present lines give category "", zIsActive false, activeLabel null, description "" and title null. Because activeLabel is null, z11 is false whatever icon was chosen. The badge component therefore receives no title, an empty description and a false flag. I don't know exactly how the component lays out those values, and it probably shows an empty frame or blank text, but no combination of them describes a club.

The missing case is really one question, and it belongs in one place, before any field is read. So I want renderBadge to stop as soon as it knows badgeInfo is null, and let everything below that point assume a real object. The five separate null tests on badgeInfo then have no purpose and can go, which also makes it clear which fallbacks concern a field and which concerned the whole object.

Stopping early is not as simple as a bare return. The method opens a group on the composer, and composer.L() at the bottom closes it and hands back the scope on which the restart block is set. A return that bypasses this would leave the group open. It would also leave no block registered, so a BadgeInfo arriving later would have nothing to run, and the badge would stay away for good. The empty pass has to end in the same way as a drawn one, with the same model, params and original i11 handed to MultiRestartAction.

Writing that closing sequence out twice would invite the two copies to drift, particularly the detail that i11 is passed and not changedInstance. I prefer to move it into a small private method, endBadgeGroup, and call it from both the empty pass and the normal end. Its body is the existing sequence unaltered, including the null check on the scope and the constant 13, so a drawn or skipped pass registers what it registers now.

An alternative is to keep every fallback and put a condition around the badge call alone. That would hide the hollow badge, but it would go on resolving a category from an empty string and building an action with a null label for something never shown. The field guards would also remain and keep suggesting that a badge without a BadgeInfo is a legitimate state. Wrapping the rest of the body in a condition would work too, but it adds a nesting level to a long method for no gain over an early exit.

Slots need care, because the comment above zP warns that skipping one of the composer.p or composer.e calls shifts the ones after it. The early exit skips all of them together, along with the remembered action, and goes straight to closing the group. Nothing is read after the gap, so nothing can land in the wrong slot. I place the exit after the reads of the view model and the Dismissible2, so those keep their position on every pass. The comment should say why leaving out the whole run is safe, since a later reader may otherwise take the exit for a breach of its rule.

If the BadgeInfo is withdrawn after a drawn pass, the next pass closes the group without the trailing slots or the badge, and the composer should discard what was there. When it comes back, the slots are empty again and a new MultiAction is built. That is what I want, since an action remembered from before the gap could hold an outdated label.

The field fallbacks must survive for a BadgeInfo that exists. Take one with a null category, isActive true, an active label of "Member", a null description and a null title. Today that gives category "", zIsActive true, activeLabel "Member", description "" and title null. Under the new lines each of those values is the same, because only the test on badgeInfo itself goes away. For the null BadgeInfo, by contrast, none of these values is computed any more: the group is closed, the restart block is set, and the method returns.

Callers have nothing to adapt. The renderer is constructed with a DeepLinkHandler2 elsewhere in the program, and neither the constructor nor the signature of renderBadge moves. What a user notices is the absence of the hollow badge. Whether the surrounding shelf keeps some spacing for an item that emits nothing still has to be checked, but that would be a matter for the shelf and not for this renderer.

A test should first compose with no BadgeInfo and assert that no badge is emitted. It should then supply one and assert that the badge appears without the parent being composed again, which is what fails if the restart block is forgotten. Withdrawing it should make the badge disappear, and supplying another with a different label should bring up a badge whose action carries the new label. A last case with a null category and description pins the fallbacks that have to stay.

@@ -2,8 +2,9 @@
  * Draws a loyalty club badge with Jetpack Compose for LoyaltyClubsHeaderSettings content.
  * renderContent casts the model and hands off to renderBadge. renderBadge reads a BadgeInfo and a
  * Dismissible2 through composer.t and picks an icon from the audience category and active state.
- * It then passes a remembered MultiAction to BadgeComponents.Badge and registers a restart block
- * so the composer can run renderBadge again with the same arguments.
+ * It then passes a remembered MultiAction to BadgeComponents.Badge. Without a BadgeInfo there is no
+ * club to show and nothing is drawn. In both cases endBadgeGroup registers a restart block so the
+ * composer can run renderBadge again with the same arguments.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     @Override
     public final void renderContent(ContentModel contentModel, ItemParams itemParams, ChangeTracker changeTracker, int i11) {
         renderBadge((LoyaltyClubsHeaderSettings) contentModel, itemParams, changeTracker, i11);
+    }
+
+    // Closes the group that renderBadge opened and registers the block that runs it again. A pass
+    // that draws nothing has to end here too: without a restart block the badge could not appear
+    // once a BadgeInfo becomes available.
+    private void endBadgeGroup(androidx.compose.runtime.a composer, LoyaltyClubsHeaderSettings loyaltyClubsHeaderSettings, ItemParams itemParams, int i11) {
+        // The restart block is given the model, the params and the original i11, not
+        // changedInstance.
+        RestartScope recomposeScopeL = composer.L();
+        if (recomposeScopeL != null) {
+            recomposeScopeL.block = new MultiRestartAction(this, loyaltyClubsHeaderSettings, itemParams, i11, 13);
+        }
     }
 
     public final void renderBadge(LoyaltyClubsHeaderSettings loyaltyClubsHeaderSettings, ItemParams itemParams, ChangeTracker changeTracker, int i11) {
@@ -40,15 +53,21 @@
             BadgeInfo badgeInfo = (BadgeInfo) composer.t(StateHolders.getSecondary());
             Matcher3 matcher3RememberViewModel = ViewModelAccess.rememberViewModel(composer);
             Dismissible2 dismissible2 = (Dismissible2) composer.t(StateHolders.getPrimary());
+            // Without a BadgeInfo there is no club to show, so no badge is drawn. The group is still
+            // closed and the restart block registered, so a later BadgeInfo brings the badge up.
+            if (badgeInfo == null) {
+                endBadgeGroup(composer, loyaltyClubsHeaderSettings, itemParams, i11);
+                return;
+            }
             AudienceCategory.Companion companion = AudienceCategory.Companion;
-            // A missing BadgeInfo or category becomes the empty string, so fromRaw always receives
-            // a non-null value.
-            String category = badgeInfo != null ? badgeInfo.getCategory() : null;
+            // A missing category becomes the empty string, so fromRaw always receives a non-null
+            // value.
+            String category = badgeInfo.getCategory();
             if (category == null) {
                 category = "";
             }
             AudienceCategory audienceCategoryFromRaw = companion.fromRaw(category);
-            boolean zIsActive = badgeInfo != null ? badgeInfo.isActive() : false;
+            boolean zIsActive = badgeInfo.isActive();
             IconResource drawableResourceZooIcon = null;
             // Only ZOO, KIDS and BAR get an icon, the active variant when isActive is true.
             // UNKNOWN and YOUNG leave the icon null.
@@ -69,18 +88,21 @@
                     WhenBranches.unmatched();
                     return;
             }
-            String activeLabel = badgeInfo != null ? (badgeInfo.isActive() ? badgeInfo.getActiveLabel() : badgeInfo.getInactiveLabel()) : null;
-            String description = badgeInfo != null ? badgeInfo.getDescription() : null;
+            String activeLabel = zIsActive ? badgeInfo.getActiveLabel() : badgeInfo.getInactiveLabel();
+            // A missing description becomes the empty string; a missing title is passed on as null.
+            String description = badgeInfo.getDescription();
             if (description == null) {
                 description = "";
             }
-            String title = badgeInfo != null ? badgeInfo.getTitle() : null;
+            String title = badgeInfo.getTitle();
             // z11 is true only when both an icon and a label exist, so a YOUNG badge always passes
             // false, whatever its label.
             boolean z11 = (drawableResourceZooIcon == null || activeLabel == null) ? false : true;
             boolean instanceChanged = (changedInstance & 0x380) == 256 || (changedInstance & 0x200) != 0 && composer.e(this);
             // The non-short-circuit | makes every composer.p and composer.e call run. Each call
-            // reads and updates a slot, so skipping one would shift the slots that follow.
+            // reads and updates a slot, so skipping one would shift the slots that follow. A pass
+            // without a BadgeInfo leaves out this whole run and the remembered action after it, so
+            // no later slot is left to shift.
             boolean zP = composer.p(activeLabel) | instanceChanged | composer.e(matcher3RememberViewModel) | composer.e(dismissible2);
             Object objS0 = composer.s0();
             // A new MultiAction is built and stored with U0 only when an input changed or the slot
@@ -93,11 +115,7 @@
         } else {
             composer.A0();
         }
-        // The restart block is given the model, the params and the original i11, not
-        // changedInstance.
-        RestartScope recomposeScopeL = composer.L();
-        if (recomposeScopeL != null) {
-            recomposeScopeL.block = new MultiRestartAction(this, loyaltyClubsHeaderSettings, itemParams, i11, 13);
-        }
+        // Drawn and skipped passes both end here, in the same way as a pass without a BadgeInfo.
+        endBadgeGroup(composer, loyaltyClubsHeaderSettings, itemParams, i11);
     }
 }
